Every dialog shown through the builder's show method goes into the fragment manager under an empty tag. A caller therefore cannot look up or close a dialog it put on screen. It also cannot prevent the same dialog from stacking up when a button is tapped twice or a callback fires again. Callers that need that control have to keep the built fragment themselves. The builder should let a caller give the dialog a tag and optionally refuse to show a second copy under that tag. It should also offer a way to find or dismiss the tagged dialog afterwards. Dialogs shown without a tag must behave exactly as today.

Today show(FragmentManager) is a one-liner: it calls build() and hands the result to the fragment's show with the literal "" as tag. The comment above that call already admits the weakness: dialogs shown this way cannot be told apart by tag. Once a dialog has gone through show(), the builder keeps no handle on it. The fragment manager files it under a tag that every other builder-shown dialog shares. Some callers work around this by calling build() themselves and storing the fragment in a field, for example assigning it to settingsDialog or to this.dialog. That suggests the need is real, but the workaround only helps code that can hold a reference across its own lifecycle.

The builder's style is plain public fields that build() reads at call time, plus a few setters. I keep that style. I add a public String tag and a public boolean showOnlyOnce next to cancelable and customView. Both default to null and false, so every existing caller keeps the empty tag and the unconditional show. I also add a constructor that takes the tag, because a tag is naturally the first thing such a caller decides. The no-argument constructor stays as it is. A setter pair would be the other option the file suggests, but the toggles already here, such as cancelable, iconResId and title, are bare fields, and another field matches them.

The field block's leading comment says build() reads these fields when it runs. That stops being the whole truth, because the two new fields are read by show() and by the lookup helpers, not by build(). I extend that comment rather than leave it half wrong. build() itself does not change. The tag is not part of the arguments bundle, and it has nothing to do with what the fragment renders.

For show(), I resolve the tag through a small private helper that maps null to "". That keeps the string passed to the fragment manager byte-for-byte the same for untagged callers. When showOnlyOnce is true and a dialog is already attached under that tag, show() returns early without building anything. I skip building on purpose: build() allocates a fragment and a bundle and wraps the listeners, and none of that is needed when the result would be thrown away.

The lookup is a new findShown(FragmentManager). It returns null at once when the resolved tag is empty. Otherwise it asks the manager's findFragmentByTag and returns the result only if it is a DialogFragment. The empty-tag guard matters. Without it, a builder with no tag would match any dialog shown through any other untagged builder, and showOnlyOnce on an untagged builder would silently suppress unrelated dialogs. With the guard, showOnlyOnce without a tag is simply inert, and that is the least surprising reading.

I type the return as DialogFragment rather than AlertDialogFragment. That avoids assuming anything about which subclass sits behind a tag a caller chose. It also means the instanceof check covers a caller that reuses a tag for some other dialog type. The new imports are Fragment, for the raw result of findFragmentByTag, and DialogFragment. Both come from the same androidx fragment library the file already imports FragmentManager from. AlertDialogFragment probably extends DialogFragment, given that it exposes show(FragmentManager, String) and setCancelable, so the builder's own dialogs pass the check.

dismissShown(FragmentManager) builds on findShown. If nothing is attached it returns false. Otherwise it calls dismissAllowingStateLoss and returns true. I chose the state-loss variant over plain dismiss because the typical reason to close a dialog from outside is an asynchronous result. A network callback, for instance, can arrive after the host has saved its state, and plain dismiss would throw there. Losing a dismiss across a process restart is harmless, because the fragment's custom view fields are not restored in that case anyway, as the build() comment already notes.

Here is an example. Take a builder with a title, a positive button, tag left null and showOnlyOnce false, and call show twice. Today that adds two fragments under "". With the new lines it does exactly the same: resolveTag gives "", the early return is skipped, and show is called twice with "". Now take new DialogBuilder("mergeConfirm") with showOnlyOnce set to true. The first show adds one fragment under "mergeConfirm". A later show, once that transaction has run, finds the attached dialog and returns without building, so only one dialog is on screen. A later dismissShown on the same builder or a fresh one with the same tag finds the dialog, dismisses it and returns true. Called again once that removal has been executed, it returns false.

One edge case I do not fully close: the fragment's show commits its transaction asynchronously. Two show calls in the same frame can both pass the findFragmentByTag check before the first commit has executed. Calling executePendingTransactions inside show() would close that gap, but it throws when invoked while the manager is already executing transactions. That can happen when show() is called from a lifecycle callback, so I leave it out and mention the limit in the field's comment. The common double-tap case spans separate frames and is covered.

Nothing else in the file needs to change. The setters for buttons and custom layouts do not touch the tag. The listener wiring in build() stays as it is, and the existing call shapes keep compiling with the same effect: assigning title, body, iconResId, cancelable or customView, calling setPositiveButton with nulls, and calling show(getChildFragmentManager()).

A test should check four things. show() with no tag still passes "" to the fragment manager. show() with a tag and showOnlyOnce true adds one fragment even when called again after pending transactions are executed. showOnlyOnce with a null or empty tag never suppresses a show. findShown and dismissShown return null and false when nothing carries the tag. Another check is that a non-dialog fragment under the same tag is ignored by findShown.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
@@ -13,7 +15,7 @@
 
     /**
      * build() reads these fields when it runs, so later changes do not reach a dialog already
-     * built.
+     * built. tag and showOnlyOnce are read by show(), findShown() and dismissShown() instead.
      */
     public String title;
     public String body;
@@ -28,9 +30,26 @@
     public ViewInflatedListener customViewCallback;
     public boolean cancelable = true;
     public View customView;
+    /**
+     * Tag passed to the fragment manager by show(). Null keeps the empty tag, and an empty tag
+     * cannot be looked up again.
+     */
+    public String tag;
+    /**
+     * When true and tag is set, show() does nothing while a dialog with the same tag is attached.
+     * A show() whose transaction has not yet been executed is not seen by this check.
+     */
+    public boolean showOnlyOnce;
 
     public DialogBuilder() {
 
+    }
+
+    /**
+     * @param tag Tag used by show(), findShown() and dismissShown().
+     */
+    public DialogBuilder(String tag) {
+        this.tag = tag;
     }
 
     /**
@@ -145,11 +164,56 @@
 
     /**
      * Build the dialog and show it.
+     * <p>
+     * The dialog is added under {@link #tag}, or under an empty tag when none is set. When
+     * {@link #showOnlyOnce} is true and a dialog with the same non-empty tag is already attached,
+     * nothing is built or shown.
      *
      * @param fragmentManager A reference on the fragment manager.
      */
     public final void show(FragmentManager fragmentManager) {
-        // The tag is empty, so dialogs shown this way cannot be told apart by tag.
-        build().show(fragmentManager, "");
+        if (showOnlyOnce && findShown(fragmentManager) != null) {
+            return;
+        }
+        // Without a tag the dialog is added under "", so it cannot be told apart by tag.
+        build().show(fragmentManager, resolveTag());
+    }
+
+    /**
+     * Find the dialog previously shown under {@link #tag}.
+     *
+     * @param fragmentManager The fragment manager the dialog was shown with.
+     * @return The attached dialog, or null when no tag is set or no dialog carries it.
+     */
+    public final DialogFragment findShown(FragmentManager fragmentManager) {
+        String tag = resolveTag();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Dismiss the dialog previously shown under {@link #tag}, if it is still attached.
+     *
+     * @param fragmentManager The fragment manager the dialog was shown with.
+     * @return true when a dialog was found and dismissed.
+     */
+    public final boolean dismissShown(FragmentManager fragmentManager) {
+        DialogFragment shown = findShown(fragmentManager);
+        if (shown == null) {
+            return false;
+        }
+        // Allowing state loss, because results that close a dialog may arrive after onSaveInstanceState.
+        shown.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private String resolveTag() {
+        return tag == null ? "" : tag;
     }
 }
